TabPagerView repeats itself in several spots. Every column-bar setting is read with the full "attrs/CompColumnBar/" key spelled out again. The default bar height of 35 appears twice in the constructor. The "Default or StyleInActionBar" style check is written as three separate switch statements. The sort-header branches each toggle both headers, in mirror image.

This makes the configuration code hard to read. It also makes it easy to mistype a key, or to update one copy of the style rule and miss another.

The class should read more simply while doing exactly what it does today, for every style, setting and default.

The class turns a module's configuration map into a column bar, a sort panel and an action-bar treatment. Almost all of that configuration lives under one prefix, "attrs/CompColumnBar/". The constructor reads columnOrderType, columnHeight, columnBottomLineHeight and columnBackgroundColor with that prefix. setModuleDataToView reads columnStyle, columnStyle2, openColumn, colomnUnchangeTitle and openColumnSort the same way. scrollPoint reads columnCheckedBackgroundColor and columnBackgroundColor again. Each call passes module_data and the full literal key to ConfigureUtils.getMultiValue, getMultiNum or getMultiColor. The repeated prefix is pure noise, and a typo in any one of the eleven literals would quietly fall back to the default.

The second repetition is the style rule. setModuleDataToView has a switch with an empty default branch, whose only job is to test whether columnStyle is Default or StyleInActionBar. setTabVisibility contains two more switches that ask the same question, one for hidden columns and one for shown columns. The rule "the bar lives in the tab layout only for Default and StyleInActionBar" is therefore written three times. It is also hard to see in the nested branches of setTabVisibility.

There are two smaller spots. The constructor defaults columnHeight to 35 and then compares it with a second bare 35, to decide whether the sort-icon strip needs resizing. Those two numbers must agree, but nothing ties them together. The sort-header block also writes each Util.setVisibility pair twice, once per branch, in mirror image.

My plan has four parts. I add one prefix constant for the column-bar keys. I add three small private readers that prepend it: one each for values, numbers and colours, each taking only the short attribute name and a default. I add one private predicate for the Default-or-StyleInActionBar question. I add a constant for the default column height, used both as the getMultiNum default and in the comparison.

The readers and the predicate stay private. The one known subclass, SimplePagerView, may override the protected methods, and it gains nothing by depending on new helpers. All readers use the module_data field. In the constructor that field is assigned before the first read, so it holds the same map as the parameter.

I could change ConfigureUtils to accept a prefix, or build a sub-map of column-bar attributes. Both reach outside this class for a problem that is local to it, and a sub-map would copy data just to save typing. Turning the style check into a method on ColumnStyleEnum is also tempting, but that enum is shared with other views. Whether "shown in the tab layout" is a property of the style or of this view is not for this class to decide. A private predicate keeps the decision where it is made today.

With the predicate in place, setTabVisibility collapses to two statements. First, tabLayout becomes VISIBLE only when the columns are shown and the style is one of the two tab styles; otherwise it is GONE. Second, the action bar's divider is hidden when the columns are shown, or when the style is not a tab style, provided the action bar is not null. I check this against all four cases of the present code.

Hidden columns with Default style now give tabLayout GONE and no hideDivider call. The old code also does only the GONE and then breaks. Hidden columns with "around" style give GONE plus hideDivider, because the style is not a tab style. The old default branch does the same. Shown columns with Default give hideDivider and VISIBLE, as before. Shown columns with "around" give hideDivider and GONE, also as before.

The order of the divider call and the visibility change flips in the hidden-column case. They touch unrelated views, so nothing observable depends on that order. The doc comment above setTabVisibility still describes the behaviour exactly, so it stays.

In setModuleDataToView, the switch around the sort icon becomes one condition. It requires openColumnSort, isShowColumn, the tab-style predicate and a non-null tab_right_sort. Its body is unchanged: show the icon, pass Util.toDip(45) as extra width, and install the listener that calls openColumnSort.

Take openColumnSort "1" with openColumn "1" and columnStyle "default". The old switch reaches the Default case and shows the icon, and the new condition is true and does the same. With columnStyle "around", the old switch takes the empty default branch and the new condition is false, so the icon stays hidden in both. The comment that lists the conditions for the sort icon stays accurate.

The ordering constraint stays in place. columnStyle and isShowColumn are still assigned before setTabVisibility and setActionBarDate. The two arguments to parseEnum are still evaluated value first, then number.

The sort-header block keeps its if/else only for creating the panel. Style 2 still gets TabSortStyle2Layout plus setModule_data; otherwise TabSortStyle1Layout is used. The header visibility moves after the branch, as two calls driven by one boolean. With columnOrderType "2", header2 ends VISIBLE and header1 GONE; with "1" or anything else, the reverse. That matches the present branches. I keep the if/else rather than a ternary so the panel assignment does not depend on the two getInstance return types sharing a convenient common type.

Nothing observable changes for callers. setTagPagerView still receives this view from setModuleDataToView, and getViewPager still returns the same pager, which is what the column bar uses to switch pages. The XML constructor used by ColumnSortTest reads no configuration and is untouched. All defaults stay literally the same: "1", 35, 0, "#ffffff", "default", -1, "1", 0, "0", "#2f8dd4" and "#f5f5f5". The comment that says the defaults are 35 and 0 therefore remains true. The "attrs/navBarBackground" read in setActionBarDate is outside the column-bar prefix, so it stays as written.

One risk is a wrong short key, since the prefix is now glued on by concatenation. I compare each short name with the old literal: columnOrderType, columnHeight, columnBottomLineHeight, columnBackgroundColor, columnStyle, columnStyle2, openColumn, colomnUnchangeTitle (with its existing spelling), openColumnSort and columnCheckedBackgroundColor. Every one must match exactly.

A useful test builds the view from a module map with columnHeight 40 and columnStyle "around". It should assert that the tab layout is GONE, that the sort icon is not shown even with openColumnSort "1", and that the sort strip gets Util.toDip(41). A second case with columnStyle "default" and openColumnSort "1" should show the icon and a VISIBLE tab layout. A third case with openColumn "0" and Default style should leave the divider alone.

@@ -68,6 +68,15 @@
      * Computed once, when the class loads.
      */
     public static final int SMALLTABHIGHT = Util.toDip(8);
+    /**
+     * Prefix shared by every column-bar setting in module_data.
+     */
+    private static final String COLUMN_BAR_ATTRS = "attrs/CompColumnBar/";
+    /**
+     * Column height, in dp, used when none is configured; the sort-icon strip keeps its layout
+     * height at this value.
+     */
+    private static final int DEFAULT_COLUMN_HEIGHT = 35;
     /**
      * Set to SMALLTABHIGHT only by setActionBarDate in "around" style; otherwise it stays 0.
      */
@@ -107,20 +116,19 @@
         tabSortLayout = (RelativeLayout) tabPagerView.findViewById(R.id.tab_sort_layout);
         tabSortheader1 = (RelativeLayout) tabPagerView.findViewById(R.id.tab_sort_style1_header_layout);
         tabSortheader2 = (RelativeLayout) tabPagerView.findViewById(R.id.tab_sort_style2_header_layout);
-        columnOrderType = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnOrderType", "1");
+        columnOrderType = getColumnBarValue("columnOrderType", "1");
         // A sort panel is created only when both header layouts exist. Otherwise mTabSortBase
         // stays null and openColumnSort does nothing.
         if (tabSortheader2 != null && tabSortheader1 != null) {
-            if (TextUtils.equals("2", columnOrderType)) {
+            boolean isStyle2 = TextUtils.equals("2", columnOrderType);
+            if (isStyle2) {
                 mTabSortBase = TabSortStyle2Layout.getInstance(mContext);
                 mTabSortBase.setModule_data(module_data);
-                Util.setVisibility(tabSortheader2, View.VISIBLE);
-                Util.setVisibility(tabSortheader1, View.GONE);
             } else {
                 mTabSortBase = TabSortStyle1Layout.getInstance(mContext);
-                Util.setVisibility(tabSortheader1, View.VISIBLE);
-                Util.setVisibility(tabSortheader2, View.GONE);
-            }
+            }
+            Util.setVisibility(tabSortheader2, isStyle2 ? View.VISIBLE : View.GONE);
+            Util.setVisibility(tabSortheader1, isStyle2 ? View.GONE : View.VISIBLE);
         }
         // The panel fills tabSortLayout.
         if (tabSortLayout != null && mTabSortBase != null) {
@@ -132,21 +140,20 @@
         mCompColumnBarBase = CompUtil.getColumnBar(mContext, module_data);
         if (mCompColumnBarBase != null) {
             // Defaults are 35 for the bar height and 0 for the bottom line.
-            columnHeight = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35);
-            columnBottomLineHeight = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnBottomLineHeight", 0);
+            columnHeight = getColumnBarNum("columnHeight", DEFAULT_COLUMN_HEIGHT);
+            columnBottomLineHeight = getColumnBarNum("columnBottomLineHeight", 0);
 
             tabLayout.addView(mCompColumnBarBase, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Bar container height is the bar plus its bottom line; for example, 35 + 2 gives
             // setColumnHeight(37), which converts it through Util.toDip.
             setColumnHeight(columnHeight + columnBottomLineHeight);
             if(tab_root_layout != null){
-                tab_root_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,
-                        "attrs/CompColumnBar/columnBackgroundColor", "#ffffff"));
+                tab_root_layout.setBackgroundColor(getColumnBarColor("columnBackgroundColor", "#ffffff"));
             }
 
             // For example, a configured height of 40 sets the sort-icon strip to Util.toDip(41).
             // The style-2 panel is left at its layout height.
-            if(columnHeight != 35 && !(mTabSortBase instanceof TabSortStyle2Layout) && tab_sort_top_layout != null){//当栏目配置高度为35时，使用插件中默认的icon高度
+            if(columnHeight != DEFAULT_COLUMN_HEIGHT && !(mTabSortBase instanceof TabSortStyle2Layout) && tab_sort_top_layout != null){//当栏目配置高度为35时，使用插件中默认的icon高度
                                                                                           //非默认时，需要根据用户配置重新修改高度
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tab_sort_top_layout.getLayoutParams();
                 if(lp != null){
@@ -177,35 +184,26 @@
     protected void setModuleDataToView() {
         // Passes this view to the bar, along with module_data and the action bar.
         mCompColumnBarBase.setModule_data(module_data).setActionBar(actionBar).setTagPagerView(this);
-        this.columnStyle = ColumnStyleEnum.parseEnum(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnStyle", "default"),
-                ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnStyle2", -1));
+        this.columnStyle = ColumnStyleEnum.parseEnum(getColumnBarValue("columnStyle", "default"),
+                getColumnBarNum("columnStyle2", -1));
         // Columns are shown by default ("1"); column sorting is off by default ("0").
-        isShowColumn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1"));
-        colomnUnchangeTitle = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/colomnUnchangeTitle", 0);
-        openColumnSort = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumnSort", "0"));
+        isShowColumn = ConvertUtils.toBoolean(getColumnBarValue("openColumn", "1"));
+        colomnUnchangeTitle = getColumnBarNum("colomnUnchangeTitle", 0);
+        openColumnSort = ConvertUtils.toBoolean(getColumnBarValue("openColumnSort", "0"));
         // Both calls read columnStyle and isShowColumn, so they must follow the reads above.
         setTabVisibility();
         setActionBarDate();
         // The sort icon appears only when sorting is enabled, the columns are shown and the style
         // is Default or StyleInActionBar. The bar is then given Util.toDip(45) as extra width.
-        if (openColumnSort && isShowColumn) {
-            switch (columnStyle) {
-                case Default:
-                case StyleInActionBar:
-                    if (tab_right_sort != null) {
-                        Util.setVisibility(tab_right_sort, View.VISIBLE);
-                        mCompColumnBarBase.setExtraWidthPixels(Util.toDip(45));
-                        tab_right_sort.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openColumnSort();
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (openColumnSort && isShowColumn && isTabLayoutStyle() && tab_right_sort != null) {
+            Util.setVisibility(tab_right_sort, View.VISIBLE);
+            mCompColumnBarBase.setExtraWidthPixels(Util.toDip(45));
+            tab_right_sort.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumnSort();
+                }
+            });
         }
     }
 
@@ -216,32 +214,11 @@
      */
     protected void setTabVisibility() {
         // 是否显示tab
-        if (!isShowColumn) {// 不显示tab
-            Util.setVisibility(tabLayout, View.GONE);
-            switch (columnStyle) {
-                case Default:
-                case StyleInActionBar:
-                    break;
-                default:
-                    if (actionBar != null) {
-                        actionBar.hideDivider();
-                    }
-                    break;
-            }
-        } else {
-            if (actionBar != null) {
-                actionBar.hideDivider();
-            }
-            switch (columnStyle) {
-                case Default:
-                case StyleInActionBar:
-                    Util.setVisibility(tabLayout, View.VISIBLE);
-                    break;
-                default:
-                    Util.setVisibility(tabLayout, View.GONE);
-                    break;
-            }
-        }
+        boolean tabLayoutStyle = isTabLayoutStyle();
+        if ((isShowColumn || !tabLayoutStyle) && actionBar != null) {
+            actionBar.hideDivider();
+        }
+        Util.setVisibility(tabLayout, isShowColumn && tabLayoutStyle ? View.VISIBLE : View.GONE);
     }
 
     protected void openColumnSort() {
@@ -366,8 +343,8 @@
     private void scrollPoint(int new_position, int picSize) {
         // With one page or fewer, no dots are drawn and the text is left unchanged.
         if (picSize > 1) {
-            String checkcolor = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnCheckedBackgroundColor", "#2f8dd4");
-            String defaultcolor = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnBackgroundColor", "#f5f5f5");
+            String checkcolor = getColumnBarValue("columnCheckedBackgroundColor", "#2f8dd4");
+            String defaultcolor = getColumnBarValue("columnBackgroundColor", "#f5f5f5");
             StringBuilder builder = new StringBuilder();
             // One thin-space-padded dot per page, with the current page in the checked colour. For
             // example, 3 pages at position 1 give default, checked, default. The colours default
@@ -393,4 +370,27 @@
             tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.toDip(columnHeight)));
         }
     }
+
+    /**
+     * Whether the column bar sits in the tab layout, which is true for Default and
+     * StyleInActionBar only.
+     */
+    private boolean isTabLayoutStyle() {
+        return columnStyle == ColumnStyleEnum.Default || columnStyle == ColumnStyleEnum.StyleInActionBar;
+    }
+
+    /**
+     * Reads a column-bar setting from module_data; attr is the name after the column-bar prefix.
+     */
+    private String getColumnBarValue(String attr, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, COLUMN_BAR_ATTRS + attr, defaultValue);
+    }
+
+    private int getColumnBarNum(String attr, int defaultValue) {
+        return ConfigureUtils.getMultiNum(module_data, COLUMN_BAR_ATTRS + attr, defaultValue);
+    }
+
+    private int getColumnBarColor(String attr, String defaultValue) {
+        return ConfigureUtils.getMultiColor(module_data, COLUMN_BAR_ATTRS + attr, defaultValue);
+    }
 }
